Opening the theme screen does more work than its first display needs. The banner ad is set up while the screen is still being created, so the nine theme tiles cannot appear until the ad code has finished, and the settings object used to save a choice is built even if nobody picks a theme. The tiles should show without waiting for either. The banner should still load by itself shortly afterwards, never for a screen that is already closing or gone, and every tile must store the same theme name and color and restart the app as it does today.

The path that matters in this class is the one from opening the screen to seeing the tiles. MainActivity starts it with a plain intent from a click, so whatever onCreate does on the main thread is time the user spends looking at the previous screen. I want onCreate to keep only what the first display needs.

Two things in it do not qualify. The first is the direct call to loadAds, which sits between the action bar setup and the tile wiring. The second is the Session built right after it, which is read only inside click listeners and is of no use until somebody taps.

The banner is the larger of the two. On the Facebook path the class constructs an ad view, adds it to banner_container, makes the container visible and calls loadAd, all before onCreate returns. The network request itself is probably asynchronous, but building the view is not, and an ad view usually brings a web view and the library's own initialisation with it. That is probably the most expensive step on this screen, and neither the tiles nor the toolbar depend on it.

Simply moving the loadAds call to the bottom of onCreate would gain nothing, because no layout happens until onCreate and the resume step have returned. Moving it to onResume has the same flaw, and would also load again on every return to the screen. Doing it on a background thread is out, since views have to be created and attached on the main thread.

So I post the load to the window's decor view. A runnable posted to a view that is not yet attached is held until the window is attached and is then queued on the main thread, which puts it behind the first layout pass and normally behind the first draw as well. On older platform versions the holding queue is shared by the whole thread, so the load may run somewhat earlier there, but still only after onCreate has returned. The cost does not vanish; it moves to a point where the tiles no longer wait for it.

An idle handler on the message queue would be another way to wait. I prefer the post because an idle handler fires only when the queue runs dry, and an ongoing animation can push that back for an unpredictable time. The banner should follow the tiles closely, not at some unknown later moment.

Deferring work creates a window in which the screen can go away first. If the user leaves or picks a theme before the runnable gets its turn, loading a banner is pure waste, so the runnable checks isFinishing before calling loadAds. That check alone is not enough: on a rotation the activity is destroyed without finishing. In that case a late load would create a Facebook view after onDestroy has already made its destroy call, and nothing would ever release it. For that reason onDestroy also removes the pending runnable, before it touches fbBannerAdView.

The field fbBannerAdView can now be null in one more situation, namely when the load never ran. The safe call in onDestroy already copes with that, so the code there stays as it is, but the comments on the field and in onDestroy name AdMob as the only reason for null and have to be widened.

The Session needs a different treatment. All nine listeners capture the one instance, so taking it out of onCreate means each listener has to obtain its own at tap time. Repeating that construction nine times would make an already repetitive stretch worse. The listeners differ only in the tile id, the theme name and the color resource, so I give them one private helper, bindThemeTile, that takes those three values, and the construction lives in its click listener.

A lazy property would also keep Session out of onCreate, but it adds a holder object and a delegate for something a single choice normally uses once. I do not want to oversell this part: if Session wraps shared preferences, as it probably does, setAppTheme has likely loaded them already and the saving is small. It is still work that opening the screen does not need, and a tap is the right moment for it.

Take a tap on theme_three. Under the present lines the shared session receives setAppTheme with "themeThree", then setThemeColor with the value of R.color.theme_three_color, and then themeSetting runs. With the helper, the tap builds a Session from the activity and makes the same three calls with the same values in the same order. The color is still resolved at the tap, not when the tile is bound, so it is read from the activity's resources at the same moment as before.

Now take a launch on the Facebook path. Today, by the time onCreate returns, fbBannerAdView is set and banner_container already holds the ad view and is visible. With the posted load, fbBannerAdView is still null at that point and the tiles are wired; the ad view arrives one queued task later. If the activity is destroyed before then, no ad view is ever created and the field stays null.

That has one visible consequence. The Facebook container can now become visible after the screen has been laid out, so it causes a second layout pass and may shift the content slightly as it appears. I accept this, because the alternative is holding back the whole screen for the banner. It does deserve a word in the comment beside that visibility line, since the sequence is no longer obvious there. Both loadFbBanner and themeSetting keep their names and signatures, so any other use of them still works.

A test should pin down three things. After onCreate alone, banner_container has gained no ad view; once the window is attached and the main looper has drained, the banner for the active network is there. If the activity is destroyed before the looper drains, no banner is created at all. And for each of the nine tiles, a click stores that tile's own name and color, which guards against a mismatched row among the nine short calls. A test that expects the banner straight after creation would have to let the looper run first, which is the one difference in timing a caller can observe.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of nine app themes and shows a banner ad. Each theme tile saves a theme
  * name and color in Session, then calls themeSetting, which applies the theme and restarts
- * MainActivity without an animation. loadAds picks AdMob or Facebook depending on
- * Utils.isAdmobActive. The Facebook banner is kept in a field so that onDestroy can release it.
+ * MainActivity without an animation. The banner is loaded after the first layout pass, so that the
+ * tiles do not wait for ad code. loadAds picks AdMob or Facebook depending on Utils.isAdmobActive.
+ * The Facebook banner is kept in a field so that onDestroy can release it. onDestroy also drops a
+ * banner load that has not run yet.
  */
 package video.videoplayer.projectplayer.activity
 
@@ -26,10 +28,21 @@
 
 class ThemeActivity : AppCompatActivity() {
     /**
-     * Set only on the Facebook path. It stays null when AdMob is used, so the safe call in
-     * onDestroy does nothing then.
+     * Set only on the Facebook path, once the banner load has run. It stays null when AdMob is
+     * used or when the screen goes away before the load, so the safe call in onDestroy does
+     * nothing then.
      */
     private var fbBannerAdView: com.facebook.ads.AdView? = null
+
+    /**
+     * The banner load that onCreate posts. It is kept in a field so that onDestroy can remove it
+     * from the queue. A screen that is already closing gets no banner.
+     */
+    private val bannerLoad = Runnable {
+        if (!isFinishing) {
+            loadAds()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,62 +62,20 @@
         supportActionBar!!.title = getString(R.string.theme)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         //BANNER AD
-        loadAds()
-        // One Session is shared by all nine listeners. Each listener writes the theme name, then
-        // the color, before calling themeSetting, so both values are stored before it runs. For
-        // example, tapping theme_three stores "themeThree" and R.color.theme_three_color.
-        val session = Session(this)
-        findViewById<RelativeLayout>(R.id.theme_one).setOnClickListener {
-            session.setAppTheme("themeOne")
-            session.setThemeColor(resources.getColor(R.color.theme_one_color))
-            themeSetting()
-        }
-        findViewById<RelativeLayout>(R.id.theme_two).setOnClickListener {
-            session.setAppTheme("themeTwo")
-            session.setThemeColor(resources.getColor(R.color.theme_two_color))
-            themeSetting()
-        }
-        findViewById<RelativeLayout>(R.id.theme_three).setOnClickListener {
-            session.setAppTheme("themeThree")
-            session.setThemeColor(
-                    resources.getColor(R.color.theme_three_color)
-            )
-            themeSetting()
-        }
-        findViewById<RelativeLayout>(R.id.theme_four).setOnClickListener {
-            session.setAppTheme("themeFour")
-            session.setThemeColor(
-                    resources.getColor(R.color.theme_four_color)
-            )
-            themeSetting()
-        }
-        findViewById<RelativeLayout>(R.id.theme_five).setOnClickListener {
-            session.setAppTheme("themeFive")
-            session.setThemeColor(resources.getColor(R.color.theme_five_color))
-            themeSetting()
-        }
-        findViewById<RelativeLayout>(R.id.theme_six).setOnClickListener {
-            session.setAppTheme("themeSix")
-            session.setThemeColor(resources.getColor(R.color.theme_six_color))
-            themeSetting()
-        }
-        findViewById<RelativeLayout>(R.id.theme_seven).setOnClickListener {
-            session.setAppTheme("themeSeven")
-            session.setThemeColor(resources.getColor(R.color.theme_seven_color))
-            themeSetting()
-        }
-        findViewById<RelativeLayout>(R.id.theme_eight).setOnClickListener {
-            session.setAppTheme("themeEight")
-            session.setThemeColor(
-                    resources.getColor(R.color.theme_eight_color)
-            )
-            themeSetting()
-        }
-        findViewById<RelativeLayout>(R.id.theme_nine).setOnClickListener {
-            session.setAppTheme("themeNine")
-            session.setThemeColor(resources.getColor(R.color.theme_nine_color))
-            themeSetting()
-        }
+        // Building an ad view is slow and the tiles do not need it. A posted load waits until the
+        // window is attached and runs after the first layout pass, not inside onCreate.
+        window.decorView.post(bannerLoad)
+        // Ties each tile to the theme name and color it stores. For example, tapping theme_three
+        // stores "themeThree" and R.color.theme_three_color.
+        bindThemeTile(R.id.theme_one, "themeOne", R.color.theme_one_color)
+        bindThemeTile(R.id.theme_two, "themeTwo", R.color.theme_two_color)
+        bindThemeTile(R.id.theme_three, "themeThree", R.color.theme_three_color)
+        bindThemeTile(R.id.theme_four, "themeFour", R.color.theme_four_color)
+        bindThemeTile(R.id.theme_five, "themeFive", R.color.theme_five_color)
+        bindThemeTile(R.id.theme_six, "themeSix", R.color.theme_six_color)
+        bindThemeTile(R.id.theme_seven, "themeSeven", R.color.theme_seven_color)
+        bindThemeTile(R.id.theme_eight, "themeEight", R.color.theme_eight_color)
+        bindThemeTile(R.id.theme_nine, "themeNine", R.color.theme_nine_color)
     }
 
     // BACK BUTTON IN APP BAR
@@ -114,6 +85,22 @@
             android.R.id.home -> onBackPressed()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Makes a tap on the tile [tileId] store [themeName] and the color resource [colorId], then
+     * apply the theme.
+     */
+    private fun bindThemeTile(tileId: Int, themeName: String, colorId: Int) {
+        findViewById<RelativeLayout>(tileId).setOnClickListener {
+            // Session is needed only once a theme is picked, so opening the screen does not build
+            // it.
+            val session = Session(this)
+            // Both values are written before themeSetting, so they are stored before it runs.
+            session.setAppTheme(themeName)
+            session.setThemeColor(resources.getColor(colorId))
+            themeSetting()
+        }
     }
 
     fun themeSetting() {
@@ -131,6 +118,8 @@
         finish()
     }
 
+    // Called through bannerLoad, never straight from onCreate, because creating the ad view would
+    // hold back the first display of the tiles.
     private fun loadAds() {
         Log.i("mytag", "load banner")
         // Only one network loads a banner per screen. If AdMob is active, no Facebook view is
@@ -181,14 +170,18 @@
         adContainer = findViewById(R.id.banner_container)
         adContainer.addView(bannerAdView)
         // No load listener is attached here, so the container becomes visible before the ad
-        // content arrives.
+        // content arrives. When bannerLoad leads here, the screen is already laid out, so showing
+        // the container causes one more layout pass.
         adContainer.visibility = View.VISIBLE
         bannerAdView.loadAd()
     }
 
     override fun onDestroy() {
+        // Drops a banner load that is still waiting. On a rotation isFinishing is false, so without
+        // this the load could create an ad view that nothing releases.
+        window.decorView.removeCallbacks(bannerLoad)
         // Releases the Facebook banner before the activity is torn down. This does nothing when
-        // the AdMob path was used.
+        // the AdMob path was used or the banner load never ran.
         fbBannerAdView?.destroy()
         super.onDestroy()
     }
